When the bearer token expires, every booking call made with it comes back as an error until someone sets a fresh token, even though the backend only wanted a newer one. That can interrupt a customer in the middle of an order or a running rental.

Let the app tell BookingService how to obtain a fresh token. A call refused with 401 should then get one, repeat itself once and answer with the second result. Calls refused together should share one renewal, and signing out meanwhile must win. If no token can be had, or the app sets nothing up, callers get today's error.

BookingService holds its bearer token in accessToken, and the only way to change it is setAccessToken. Nothing reacts when the backend stops accepting that token. A 401 surfaces as a ResponseException, withErrorHandling passes its response to parseError, and the caller receives an ApiResult.Error like any other refusal.

That is a poor fit for how the service is used. BookingViewModel places an order, confirms it and reads its status in separate calls, and BookingOperations polls getOperation. A token can expire between any two of those calls. IdNowViewModel does call setAccessToken, but a view model that only sees an error would have to recognise the 401, obtain a token, set it and repeat its own call. Every view model would need the same sequence, so it belongs in the service.

The service cannot obtain a token itself, because nothing here knows about sign-in. The app therefore has to supply that step. I add setAccessTokenRenewal, which takes a suspending function answering a new token or null. It is a separate setter rather than a constructor parameter, so existing construction of the service is unaffected, and it can be registered once the sign-in part of the app is ready. Until then accessTokenRenewal is null and a 401 takes exactly the path it takes now.

The repetition goes inside withErrorHandling, around block. Since call creates its whole request within that lambda, including defaultHeaders, running the lambda again builds a new request with the token that is current by then. getUsages goes through withErrorHandling as well, so it gains the same behaviour; its usageListRequest probably reads the token through defaultHeaders, which is worth checking. Putting the logic in call alone would leave the booking list behind.

An alternative is the client's own authentication feature, installed next to JsonFeature. It would bring its own token storage, which would compete with accessToken and with callers that already use setAccessToken. Keeping one field as the source of truth is simpler, and the amount of code is modest.

Take getOrder("42") with the token "old" already expired and a renewal that answers "new". Today a GET for /order/42 goes out with "Bearer old", the backend answers 401, and the caller gets an ApiResult.Error. With the new code the same first request fails, renewAccessToken stores "new", and block runs a second time with "Bearer new". If the backend accepts that, the caller gets ApiResult.Success with the order and never learns about the first refusal.

Now suppose the renewal answers null, because the customer has to sign in again. replaceAccessToken leaves "old" in place and returns false, so withTokenRenewal rethrows the original ResponseException and the existing catch clause handles it. The result is the one callers get today, which matters because BookingViewModel inspects errors for ApiException. A renewal that throws, for instance an IOException from its own request, is treated the same way: the caller asked about an order, so the backend's refusal is the more useful answer than a failure in a step it never started.

There is at most one repetition. If the second run also ends in a 401, its exception leaves withTokenRenewal and becomes an ordinary error, so a backend that rejects every token cannot cause a loop. A renewal that returns the very token just refused does not trigger a second request either, because replaceAccessToken reports success only when the current token differs from the rejected one. Other statuses, such as 403 or 500, are rethrown at once.

Repeating a POST deserves a moment's thought, since placeOrder and executeOperation have side effects. A 401 means the request was refused for lack of valid authentication, so the backend has presumably not acted on it. That is why I limit the repetition to this status and do not extend it to IOException, where an order may have been placed before the connection broke.

Several calls can be refused at the same time, for example when a details screen loads an order and its usage together. Without coordination each would ask for its own token, and an authorisation server that invalidates a refresh token after use could reject all but the first. I therefore guard the renewal with a Mutex. A call that gets the lock later first compares accessToken with the token it sent; if they differ, it skips the renewal and, unless accessToken has been cleared, simply repeats its request. The Mutex comes from kotlinx.coroutines, which the client library already exposes, since HttpClient itself is a CoroutineScope. When a renewal fails, a waiting call tries again in its turn, which is acceptable because the failure may have been temporary.

Signing out is the case that is easiest to get wrong. If setAccessToken(null) arrives while a renewal is running, storing the renewed token afterwards would quietly sign the customer back in. replaceAccessToken writes only if accessToken still equals the rejected token, and both it and setAccessToken are synchronized, so the check and the write cannot be separated by another write. The refused call then ends with its 401. A request that carried no token at all never starts a renewal, because there was no session to extend. If setAccessToken supplies a different token in the meantime, the call is repeated with that one; the service cannot tell whether it belongs to the same customer, which is the same trust it places in setAccessToken anyway.

There is one restriction on the supplied function. The Mutex is not reentrant, so a renewal that called this service and was itself refused with a 401 would wait for a lock its own caller holds. The KDoc says so. Calling setAccessToken from inside the renewal is harmless, since replaceAccessToken then finds a token that differs from the rejected one and reports success.

Cancellation needs care too. The broad catch around the renewal must not mistake a cancelled coroutine for a failed renewal, so CancellationException is rethrown. It then reaches withErrorHandling, where the clause for IllegalStateException turns it into an ApiResult.Error, just as it does today for a cancellation inside block. That behaviour is questionable, but it is a separate matter and I leave it alone. I also mark accessToken as volatile, because a call may now continue on another thread than the one that stored the renewed token.

A test should pin down the request count and the Authorization header of each attempt: "old" then "new" for a successful renewal, and a single request when the renewal answers null, throws, or is not registered. It should also start two calls that are both refused and expect one renewal, and call setAccessToken(null) during a renewal and expect the token to stay null. Since client is built with a fixed engine, such a test probably needs a small local server and a config that points to it.

@@ -5,7 +5,10 @@
  * result type. withErrorHandling turns thrown transport, parse and state failures into
  * ApiResult.Error. The bearer token lives in accessToken and is read again each time a request is
  * built, so setAccessToken affects only requests built after it. getUsages skips call and hands
- * its own request to usageListRequest, still inside withErrorHandling.
+ * its own request to usageListRequest, still inside withErrorHandling. When the backend answers
+ * 401 to a request sent with a token, withTokenRenewal asks the function registered with
+ * setAccessTokenRenewal for a new token and runs the request once more. Without such a function,
+ * or without a new token, the 401 becomes an ApiResult.Error like any other error answer.
  */
 package de.talnolor.booking.service
 
@@ -23,7 +26,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.io.IOException
 
@@ -37,7 +44,16 @@
     private val baseUrl: String = (MainConfig.getInstance()?.getString("SALES_PLATFORM_URL", "") ?: "") +
         "/api/b2c/m/v1"
 
+    /** Read without a lock for each request; written only by the synchronized functions below. */
+    @Volatile
     private var accessToken: String? = null
+
+    /** Obtains a replacement for a rejected token; null as long as the app has registered none. */
+    @Volatile
+    private var accessTokenRenewal: (suspend () -> String?)? = null
+
+    /** Held during a renewal, so that calls refused together share one new token. */
+    private val renewalMutex = Mutex()
 
     val client = HttpClient(Android) {
         install(JsonFeature) {
@@ -53,8 +69,32 @@
         }
     }
 
+    @Synchronized
     fun setAccessToken(accessToken: String?) {
         this.accessToken = accessToken
+    }
+
+    /**
+     * Registers how to obtain a new access token once the backend answers 401 to the current one.
+     * The refused call is then repeated once with the new token. [renewal] answers null when there
+     * is no new token, for example because the customer has to sign in again; the call then ends
+     * with the backend's error, as it does when [renewal] throws. Only one renewal runs at a time.
+     * [renewal] must not call this service: a 401 in there would wait for the renewal itself.
+     */
+    fun setAccessTokenRenewal(renewal: (suspend () -> String?)?) {
+        accessTokenRenewal = renewal
+    }
+
+    /**
+     * Stores [renewedToken] unless setAccessToken has replaced [rejectedToken] in the meantime, so
+     * signing out during a renewal wins. Answers whether there is now a token other than
+     * [rejectedToken] to try.
+     */
+    @Synchronized
+    private fun replaceAccessToken(rejectedToken: String, renewedToken: String?): Boolean {
+        if (renewedToken != null && accessToken == rejectedToken) accessToken = renewedToken
+        val currentToken = accessToken
+        return currentToken != null && currentToken != rejectedToken
     }
 
     fun HttpRequestBuilder.defaultHeaders() {
@@ -66,6 +106,7 @@
     /**
      * Reified so the response body is decoded into T; for example getOrder("42") becomes a GET of
      * baseUrl + "/order/42". A null body sets no body, as for flashVehicle and confirmOrder.
+     * The request is built inside the block, because withErrorHandling may run the block twice.
      */
     private suspend inline fun <reified T> call(method: HttpMethod, path: String, body: Any? = null): ApiResult<T> =
         withErrorHandling {
@@ -77,9 +118,47 @@
             })
         }
 
+    /**
+     * Runs [block], and runs it a second time if the backend answers 401 and there is a new token.
+     * Whatever the second run throws, another 401 included, goes to the caller.
+     */
+    private suspend fun <T> withTokenRenewal(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        val sentToken = accessToken
+        return try {
+            block()
+        } catch (e: ResponseException) {
+            val unauthorized = e.response.status.value == HttpStatusCode.Unauthorized.value
+            if (!unauthorized || !renewAccessToken(sentToken)) throw e
+            block()
+        }
+    }
+
+    /** Answers whether a token other than [rejectedToken] is in place, renewing it if necessary. */
+    private suspend fun renewAccessToken(rejectedToken: String?): Boolean {
+        val renewal = accessTokenRenewal
+        // A request without a token belongs to no session that could be extended.
+        if (renewal == null || rejectedToken == null) return false
+        return renewalMutex.withLock {
+            if (accessToken != rejectedToken) {
+                // Renewed by another call, or set or cleared by the app, since the request was sent.
+                accessToken != null
+            } else {
+                val renewedToken = try {
+                    renewal()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The caller gets the backend's 401 rather than the failure of the renewal.
+                    null
+                }
+                replaceAccessToken(rejectedToken, renewedToken)
+            }
+        }
+    }
+
     private suspend fun <T> withErrorHandling(block: suspend () -> ApiResult<T>): ApiResult<T> =
         try {
-            block()
+            withTokenRenewal(block)
         } catch (e: ResponseException) {
             try {
                 parseError(e.response)
